Every time the quote list is fetched, the reply parser builds a fresh Gson from scratch with its date format, and resolves the generic list type through a new TypeToken. It also copies the whole response body into a String before handing it to Gson. The type is resolved again each time a request is built. Quotes are refreshed often, so this repeated setup and the full copy of the body add allocation and CPU work on Volley's worker threads. Parsing should reuse what it can and read the body directly, with unchanged results, date handling and error reporting.

Each call to execute that misses the cache builds a GsonRequest for the quote endpoint. When the reply arrives, the overridden parseNetworkResponse does three costly things before any quote is read. It creates a new GsonBuilder, sets the date format "yyyy-MM-dd'T'HH:mm:ssZ" on it and calls create(). It decodes the whole of response.data into a String with "UTF-8". It then creates an anonymous TypeToken subclass for List<QuoteResponse> and calls getType(), which works by reflecting on the generic superclass. execute does that TypeToken work a second time when it passes the type to the GsonRequest constructor.

Building a Gson is the heaviest of these steps. It assembles the full list of built-in type adapter factories, sets up the reflective factory and its caches, and starts each instance with an empty adapter cache. That means the reflective adapter for QuoteResponse is worked out again on every reply instead of being reused. None of this depends on the response. The date format is a constant string, and the element type is always List<QuoteResponse>. So the work is pure repetition.

The fix is to build the Gson once, as a private static final field, and to resolve the list type once into another static final field of type java.lang.reflect.Type. Gson is safe to share between threads once built. parseNetworkResponse runs on Volley's network dispatcher threads, and several of those may parse at once, so one shared instance works without locking on my side. A shared instance also keeps its adapter cache, so from the second reply on the QuoteResponse adapter is looked up rather than rebuilt. The constant type can feed both the GsonRequest constructor and the fromJson call.

The String copy is the other waste. new String(response.data, "UTF-8") makes a char array as long as the body, and Gson then wraps that String in a StringReader. I want Gson to read from an InputStreamReader over a ByteArrayInputStream of response.data, opened with the charset name "UTF-8". The decoder then works through a small internal buffer and never holds a second full copy of the body. For a body of, say, 200 000 bytes of ASCII JSON, the current code allocates a 200 000-char array, about 400 000 bytes, just to hand it to a reader. The new path only allocates the reader's fixed buffers.

I checked that this keeps the error behaviour. The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException, so the existing catch still compiles and still turns that case into a ParseError. fromJson(Reader, Type) throws JsonSyntaxException for malformed JSON, as fromJson(String, Type) does, so the second catch is unchanged. Both decoding paths replace malformed UTF-8 sequences instead of failing. So a body with a stray invalid byte gives the same characters, and the same parsed quotes, as before.

I also looked at the trailing-content check. The String overload of fromJson goes through the Reader overload internally, so the check that the whole document was consumed runs the same way in both cases. A body like "[] x" behaves as it does now. I deliberately add no new catch clauses, so every exception that escapes parseNetworkResponse today still escapes it in the same way.

I considered keeping the String and only hoisting the Gson. That would leave the full copy, which grows with the body, in place. I also considered Gson's byte-oriented entry points, but Gson only reads from character sources, so a Reader over the bytes is the natural fit. A third option was to give the GsonRequest base class the shared Gson, but I don't know how that class uses its own parser, and it serves other requests. Keeping the change inside this file is safer.

The fast path at the top of execute is cheap already, but it runs on every call, including every cache hit. Today it reads the clock first, then checks the list, then checks mOverrideCache. I want to test the two field conditions first. Then an instance that has called overrideCache, or a call after clearCache, never calls System.currentTimeMillis, and the expiry comparison runs only when it can matter. I also read mCachedResponses once into a local. The listener then gets the same list that passed the null check, and the static field is not read twice. The outcome is the same for every combination of inputs. With mOverrideCache false, a non-null list and mCacheTimeout one minute in the future, both versions call the listener with the cached list and return null. With mOverrideCache true, both versions fall into the else branch, clear the cache and queue a request. The new version just skips the clock read on the way.

The comment above that condition still describes the three conditions correctly, so I keep it and add a sentence on the order and the single read. I also rewrite the comment inside the parser's try block. It still has to say that the body is decoded as UTF-8 whatever the headers say and that decoding and JSON errors become a ParseError. It should now also say that decoding streams from the byte array.

The onResponse listener, the SettingsManager lookup of quoteCacheExpiration with its 600000 ms default, clearCache and overrideCache stay as they are. The URL, the cache headers passed to Response.success and the return value of NetworkQueue.getInstance().add(request) stay as well. The new imports are ByteArrayInputStream, InputStreamReader and Reader from java.io, and Type from java.lang.reflect. TypeToken, Gson and GsonBuilder are already imported.

A test should feed parseNetworkResponse a NetworkResponse whose body holds two quotes, with dates in the configured format and a non-ASCII character in a string field. It should check that the parsed list and dates match what the old String-based path produced. A second case should pass malformed JSON and expect a ParseError. A third should parse from two threads at once with the shared Gson and check that both get complete, correct lists.

For execute, a test should check the cache rules. A fresh response is served synchronously with null returned. After overrideCache, a request is queued even while the cache is valid. Once mCacheTimeout is in the past, execute clears the cache and queues a new request.

@@ -23,10 +23,28 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class QuoteRequest extends NetworkRequest {
+    /**
+     * Generic type of the quote list, resolved once instead of on every execute and every parse.
+     */
+    private static final Type QUOTE_LIST_TYPE = new TypeToken<List<QuoteResponse>>() {
+    }.getType();
+
+    /**
+     * Gson is thread-safe once built, so the Volley dispatcher threads share this instance and its
+     * adapter cache rather than rebuilding the builder, date format and adapters for every reply.
+     */
+    private static final Gson QUOTE_GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            .create();
+
     /**
      * Expiry instant in epoch milliseconds; clearCache sets it to zero, which always counts as
      * stale.
@@ -45,9 +63,12 @@
     public Request execute() {
         // The stored list is served only while the expiry lies in the future, a list is present
         // and this instance has not asked to bypass it. In that case the listener runs
-        // synchronously, nothing is queued, and the caller gets null back.
-        if (mCacheTimeout > System.currentTimeMillis() && mCachedResponses != null && !mOverrideCache) {
-            mSuccessListener.onResponse(mCachedResponses);
+        // synchronously, nothing is queued, and the caller gets null back. The field checks come
+        // first so an overriding instance or an empty cache never reads the clock, and the list is
+        // read once so the listener receives exactly the list that passed the check.
+        List<QuoteResponse> cached = mCachedResponses;
+        if (!mOverrideCache && cached != null && mCacheTimeout > System.currentTimeMillis()) {
+            mSuccessListener.onResponse(cached);
             return null;
         } else {
             // Dropping the old entry before fetching means a failed fetch leaves no cache behind.
@@ -58,8 +79,7 @@
 
             url = Discover.location + "/price/v1/quote";
 
-            GsonRequest request = new GsonRequest<List<QuoteResponse>>(url, null, new TypeToken<List<QuoteResponse>>() {
-            }.getType(), new Response.Listener<List<QuoteResponse>>() {
+            GsonRequest request = new GsonRequest<List<QuoteResponse>>(url, null, QUOTE_LIST_TYPE, new Response.Listener<List<QuoteResponse>>() {
                 @Override
                 public void onResponse(List<QuoteResponse> response) {
                     // Expiry is now plus the quoteCacheExpiration setting, which defaults to
@@ -75,18 +95,14 @@
 
                     Response parseResponse;
 
-                    final GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    final Gson gson = gsonBuilder.create();
+                    try {
+                        // The body is decoded as UTF-8 whatever the headers say, streamed straight
+                        // from the byte array into the shared Gson so no full-size String copy of
+                        // the body is built first. Both decoding and JSON errors become a
+                        // ParseError that Volley hands to the failure listener.
+                        Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), "UTF-8");
 
-                    try {
-                        // The body is decoded as UTF-8 whatever the headers say, and both decoding
-                        // and JSON errors become a ParseError that Volley hands to the failure
-                        // listener.
-                        String json = new String(response.data, "UTF-8");
-
-                        parseResponse = Response.success(gson.fromJson(json, new TypeToken<List<QuoteResponse>>() {
-                                }.getType()),
+                        parseResponse = Response.success(QUOTE_GSON.fromJson(reader, QUOTE_LIST_TYPE),
                                 HttpHeaderParser.parseCacheHeaders(response));
                     } catch (UnsupportedEncodingException e) {
                         parseResponse = Response.error(new ParseError(e));
